When the hotel filter dialog is reopened with a saved price range, only the slider moves to that range. The preset price boxes stay unticked even when the saved range is exactly one of the presets, such as 150 to 300. So the dialog does not show which preset is in force. A tap on that preset then selects it again instead of clearing it. The dialog should tick the matching preset when it restores a range. A range that matches no preset should leave all presets unticked.

The two-argument constructor queues a restore on the slider with post(). The restore stores low, replaces a big of 0 with the 1100 default, and calls price.setProgress. That is all it does with the range. The six preset boxes and selectPrice are left as they are, so after a restore no preset box is ticked, apart from whatever the layout ticks by default (probably nothing), and selectPrice is null.

The inner hotel screen builds the dialog from model.price_low and model.price_max. These two values come back from the dialog's own report on dismiss. A range picked through a preset therefore returns on the next opening as exactly that preset's bounds. Take low 150 and big 300, which price_150_200 produced. Today the slider shows 150 to 300 but price_150_200 is unticked, so the dialog looks as if a custom slider range was dragged. Tapping price_150_200 ticks it and sets the same 150 to 300 again, which does nothing visible. The user would expect the tap to clear the preset and fall back to 0 to 1100. Now take low 1000 and big 0. The restore gives 1000 to 1100, and price_450 stays unticked for the same reason.

The missing piece is a reverse lookup from a range to a preset. The only place that knows each preset's bounds is the onClick switch, where the numbers are literal arguments to priceCheckBox: 0 and 150, 150 and 300, 300 and 450, 450 and 600, 600 and 1000, 1000 and 1100. I could copy those six pairs into a second switch or an if chain for the restore. Then the same numbers would live in two places, and a change to one preset's bounds could quietly break the restore. So I move the bounds into one static table, PRICE_RANGES, with one row of low and big per preset. Next to it goes an array priceBoxes that holds the six boxes in the same order, so index i is both a box and its bounds.

Once the table exists, the click path should read from it too, or there would still be two sources. priceCheckBox changes to take the preset's index. It looks up the box and both bounds itself, and the body below those lookups stays as it was. The six onClick cases pass 0 to 5 in the same order as before, so every click sets exactly the same low and big it sets now. The comment above them still holds its example: price_200_250 is row 2, 300 to 450, and price_450 still ends at 1100. I only reword it to point at the table. priceCheckBox is private, so nothing outside the class notices the new signature.

priceBoxes is filled in initDialog right after the six findViewById calls. Those calls run before any click can happen and before the posted restore runs, so the array is never read while it is still null.

The lookup is a small private method. It clears selectPrice, walks the table, and calls setChecked on each box with whether that row's low and big equal the given range. The matching box becomes selectPrice. Because of that, a later click on another preset unticks it through the existing branch in priceCheckBox, and a later drag unticks it through onRange, both exactly as if the user had clicked it. A range that matches no row leaves every box unticked and selectPrice null, which is today's state after a restore.

I set the checked state of every box instead of only ticking the match. That way the preset row always agrees with the restored range, even if the layout ships a box ticked by default. setChecked does not go through the click listener, so onClick is not triggered and the star logic is not touched.

The lookup runs inside the posted block, after price.setProgress and with this.low and this.big, so it sees the range after the 0 fallback for big. This order also matters if setProgress reports back through onRange. It probably does not, but if it did, onRange would untick selectPrice. Running the lookup afterwards means the tick it sets is the one that stays.

Comparing floats exactly is right here. A restored range can only equal a preset's bounds exactly when it came from that preset, because the reported values are the same literals. If a drag happens to land on exactly those two values, ticking the preset is still an accurate picture of the range.

With the change, 150 and 300 restore the slider to 150 to 300 and tick price_150_200. A tap on that box now unticks it and resets the range to 0 to 1100, as priceCheckBox already does for an unticked box. 1000 and 0 give 1000 to 1100 with price_450 ticked. 0 and 0 give 0 to 1100, the whole range, with no preset ticked, because no row spans all of it. 200 and 500 match nothing and leave the presets as they are today.

Nothing else changes. dismiss still reports low, big and the star codes the same way. The star boxes and setStar are untouched. The one-argument constructor used by the hotel list screen never restores a range, so it never runs the lookup, and its dialog behaves exactly as before. I extend the comment on the posted restore to describe the preset tick, since it currently describes only the slider.

A test should build the dialog with 150 and 300 and, after the posted block runs, expect price_150_200 checked and every other preset unchecked. A click on it should then leave the range at 0 to 1100. A second case, 1000 and 0, should tick price_450, and a third, 200 and 500, should tick nothing and report 200 and 500 on dismiss.

@@ -53,6 +53,17 @@
      * replaces it.
      */
     private CheckBox selectPrice;
+    /**
+     * Preset price boxes in layout order, paired by index with PRICE_RANGES.
+     */
+    private CheckBox[] priceBoxes;
+    /**
+     * Bounds of each preset box, low then big; clicks read them to set the range and the
+     * two-argument constructor looks them up to tick the preset matching the initial range.
+     */
+    private static final float[][] PRICE_RANGES = {
+            {0f, 150f}, {150f, 300f}, {300f, 450f}, {450f, 600f}, {600f, 1000f}, {1000f, 1100f}
+    };
     /**
      * Star codes, two per star box; read by setStar() while building and rebuilt by dismiss().
      */
@@ -76,6 +87,9 @@
             this.low = low;
             this.big = big == 0f ? this.big : big;
             price.setProgress(this.low, this.big);
+            // A range equal to one preset's bounds ticks that preset, e.g. 150 to 300 ticks
+            // price_150_200, so a tap on it clears the preset instead of reselecting it.
+            checkPresetFor(this.low, this.big);
         });
     }
 
@@ -97,6 +111,8 @@
         price_250_300 = dialog_sift.findViewById(R.id.price_250_300);
         price_300_450 = dialog_sift.findViewById(R.id.price_300_450);
         price_450 = dialog_sift.findViewById(R.id.price_450);
+        priceBoxes = new CheckBox[]{price_150, price_150_200, price_200_250,
+                price_250_300, price_300_450, price_450};
 
         one_star = dialog_sift.findViewById(R.id.one_star);
         tow_star = dialog_sift.findViewById(R.id.tow_star);
@@ -178,24 +194,24 @@
                 dismiss();
                 break;
             case R.id.price_150:
-                // Each preset passes its own bounds, e.g. price_200_250 sets 300 to 450, and
-                // price_450 ends at the 1100 maximum.
-                priceCheckBox(price_150, 0f, 150f);
+                // Each preset passes its row of PRICE_RANGES, e.g. price_200_250 sets 300 to 450,
+                // and price_450 ends at the 1100 maximum.
+                priceCheckBox(0);
                 break;
             case R.id.price_150_200:
-                priceCheckBox(price_150_200, 150f, 300f);
+                priceCheckBox(1);
                 break;
             case R.id.price_200_250:
-                priceCheckBox(price_200_250, 300f, 450f);
+                priceCheckBox(2);
                 break;
             case R.id.price_250_300:
-                priceCheckBox(price_250_300, 450f, 600f);
+                priceCheckBox(3);
                 break;
             case R.id.price_300_450:
-                priceCheckBox(price_300_450, 600f, 1000f);
+                priceCheckBox(4);
                 break;
             case R.id.price_450:
-                priceCheckBox(price_450, 1000f, 1100f);
+                priceCheckBox(5);
                 break;
 
             case R.id.one_star:
@@ -232,7 +248,10 @@
      * 价格CheckBox选择
      */
 
-    private void priceCheckBox(CheckBox view, float low, float big) {
+    private void priceCheckBox(int index) {
+        CheckBox view = priceBoxes[index];
+        float low = PRICE_RANGES[index][0];
+        float big = PRICE_RANGES[index][1];
         // The slider moves to the preset first; it is reset to 0 to 1100 below if this click
         // unticked the box.
         price.setProgress(low, big);
@@ -251,6 +270,22 @@
             price.setProgress(this.low, this.big);
         }
         selectPrice = view;
+    }
+
+    /**
+     * Ticks the preset whose bounds equal the given range and unticks the others, remembering it
+     * as selectPrice so a later click or drag clears it as usual; a range matching no preset
+     * leaves every preset box unticked.
+     */
+    private void checkPresetFor(float low, float big) {
+        selectPrice = null;
+        for (int i = 0; i < priceBoxes.length; i++) {
+            boolean match = PRICE_RANGES[i][0] == low && PRICE_RANGES[i][1] == big;
+            priceBoxes[i].setChecked(match);
+            if (match) {
+                selectPrice = priceBoxes[i];
+            }
+        }
     }
 
     @Override
